The zoom dialog always opens with no tag checked and the next button disabled, so a screen that already knows the user's earlier choice cannot show it again. Callers should be able to hand the dialog the same comma-joined, 1-based position string it reports, and see those tags checked with the button ready. Entries that are malformed or out of range should be ignored.

The constructor inflates the layout and builds the tags from the `zoom_create` string array in `initTags`. It leaves `textView` disabled. Only a tag click runs `caseStatus`, which switches the button on once the flow layout's selected list is non-empty. When the button is pressed, every child `TagView` is checked for its state, and the 1-based positions go out as a comma-joined string through `ValueCallBack`. Both activities that open this dialog receive that string. Nothing lets them pass a string back in, so reopening the dialog after a choice always starts from a blank slate.

The adapter in `initTags` is a local variable, so nothing can reach it after construction. I will keep it in a field and add a public `setSelected(String)` that takes the reported format, with positions such as "1,3". The flow layout library already offers `TagAdapter.setSelectedList(Set<Integer>)`. It stores 0-based positions and refreshes the layout, and when the children are rebuilt the matching `TagView`s come up checked. The click handler reads `isChecked()` on those same children, so pressing next after a preset reports the preset. I prefer this to toggling child views by hand. Manual toggling would bypass the layout's own bookkeeping, and the next adapter refresh would undo it. The parsing lives in the dialog, so callers can pass back exactly the value they were given, without converting it themselves.

I parse each comma-separated part with `Integer.parseInt` after trimming it, subtract one, and keep the result only if it lies in `0` to `strs.size() - 1`. A `NumberFormatException` skips that part. A null value gives an empty set. I set the button's enabled state from whether the parsed set is empty. I do not call `caseStatus` here, because the library's selected list might keep stale entries across refreshes, and I want the button to match exactly what is checked. This matters because the click handler calls `deleteCharAt(buffer.length() - 1)`, which throws if no tag is checked. So the button must never be enabled with an empty selection. The method is meant to be called after construction and before `show`. The new imports are `HashSet` and `Set`.

Take "1,3" with at least three tags. Today there is no way to apply it, so the dialog opens with nothing checked and the button disabled. With the change, positions {0, 2} are checked and the button is enabled, and pressing next at once reports "1,3". Take "0, x,2". "0" maps to -1 and is dropped, "x" fails to parse, and "2" becomes position 1. So only the second tag is checked and the button is enabled. An empty string or "x" gives an empty set, which leaves every tag unchecked and keeps the button disabled, the same as a fresh dialog.

A test should cover three things: the round trip from a string such as "2,4" to the callback value, that out-of-range and non-numeric parts are ignored, and that the button stays disabled when nothing valid remains. Existing callers that only construct the dialog and call `setClicklistener` behave exactly as before.

@@ -22,13 +22,39 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomDialog extends BaseDialog {
     List<String> strs;
     protected TagFlowLayout flowProduct;
     protected final TextView textView;
     private ValueCallBack callback;
+    private TagAdapter<String> adapter;
+
+    /**
+     * Pre-checks tags from a comma-joined list of 1-based positions, the same format the next
+     * button reports, so an earlier choice can be shown again. Malformed or out-of-range entries
+     * are skipped. Call it before showing the dialog.
+     */
+    public void setSelected(String value) {
+        Set<Integer> positions = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                try {
+                    int position = Integer.parseInt(part.trim()) - 1;
+                    if (position >= 0 && position < strs.size()) {
+                        positions.add(position);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a position; leave it out.
+                }
+            }
+        }
+        adapter.setSelectedList(positions);
+        textView.setEnabled(!positions.isEmpty());
+    }
 
     public void setCallback(ValueCallBack callback) {
         this.callback = callback;
@@ -68,7 +94,7 @@
     private void initTags() {
         Resources mResources = mContext.getResources();
         strs = Arrays.asList(mResources.getStringArray(R.array.zoom_create));
-        TagAdapter adapter = new TagAdapter<String>(strs) {
+        adapter = new TagAdapter<String>(strs) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 View inflate = LayoutInflater.from(mContext)
